The album list in the media chooser leaves out only empty albums, so a chooser that needs a certain number of items still offers albums far too small to be useful. Let whoever starts the album load ask for a minimum number of items per album. If no album is that large, show all non-empty ones rather than an empty list. Without a requested minimum, the list stays as it is.

The rule for what reaches the album list is fixed inside the loop in showBuckets: a bucket is added when getCount() is not 0, and nothing else is considered. BucketLoadTask takes only the fragment, so the code that starts the load has no way to say that a bucket with one or two items is of no use to it. For a chooser that wants a batch of pictures, tiny albums are clutter between the ones worth opening.

I want the minimum to be fixed when the task is created, as a second constructor argument stored in a final field. The task works for one load and hands over one list, so a value that could change between the background work and the main-thread step would only invite confusion. I could read the number from the fragment's configuration instead, but that would rest on a setting I would have to add elsewhere. MediaChooserFragment starts the load with new BucketLoadTask(this), and that constructor stays and passes 1, so the fragment needs no change. Nothing asks for a higher minimum yet; a screen that wants one has to pass it.

Filtering alone has a bad corner: if every album is below the minimum, the user gets a blank list although there is media on the device. So I fall back to the non-empty buckets when the first pass adds nothing. To avoid writing the loop twice, I move it into a small helper that takes the minimum and reports whether it added anything. Using that result also spares me from asking more of albumList than the clear and add calls already made on it. With the default of 1 the second pass repeats a test that has just failed for every bucket, so it adds nothing and costs only a short walk over the list.

Take buckets with counts 0, 2, 12 and 40. Today the list holds 2, 12 and 40, and the one-argument constructor still gives exactly that. With a minimum of 9 it holds 12 and 40. For counts 0, 2 and 5 with the same minimum, the first pass finds nothing and the fallback shows 2 and 5. If all counts are 0, both passes add nothing and the adapter receives an empty list, as it does now. Order is kept, because each pass goes through the buckets by index.

A minimum of 0 or below must not bring empty albums back, so the constructor raises it to 1. Testing for at least 1 instead of not equal to 0 differs only for a negative count, which getCount() probably never returns. Tests should pin down the default, a bucket sitting exactly on the minimum, which is kept, the fallback, and a requested minimum of 0. They should also check that setList is called once, after the list is complete, so the adapter never sees the empty first pass.

@@ -18,9 +18,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	final MediaChooserFragment fragment;
+	// Buckets holding fewer items than this are left out, unless no bucket holds that many.
+	final int minimumCount;
 
 	BucketLoadTask(MediaChooserFragment fragment) {
+		this(fragment, 1);
+	}
+
+	BucketLoadTask(MediaChooserFragment fragment, int minimumCount) {
 		this.fragment = fragment;
+		// Never below 1, so that empty buckets stay out whatever the caller asks for.
+		this.minimumCount = Math.max(1, minimumCount);
 	}
 
 	@Override
@@ -65,13 +73,24 @@
 			return;
 		}
 		fragment.albumList.clear();
-		for (int index = 0; index < buckets.size(); index++) {
-			// A bucket whose count is 0 is left out, so the album list shows only buckets holding
-			// media.
-			if (buckets.get(index).getCount() != 0) {
-				fragment.albumList.add(buckets.get(index));
-			}
+		if (!addBuckets(buckets, minimumCount)) {
+			// No bucket is large enough. Small albums are more use than a blank list, so every
+			// bucket holding media is shown instead.
+			addBuckets(buckets, 1);
 		}
 		fragment.albumAdapter.setList(fragment.albumList);
 	}
+
+	// Adds the buckets holding at least the given number of items to the album list, in their
+	// loaded order, and tells whether there were any.
+	private boolean addBuckets(List<AlbumHelper.BucketInfo> buckets, int minimum) {
+		boolean added = false;
+		for (int index = 0; index < buckets.size(); index++) {
+			if (buckets.get(index).getCount() >= minimum) {
+				fragment.albumList.add(buckets.get(index));
+				added = true;
+			}
+		}
+		return added;
+	}
 }
